The shared list helpers for the bonus and invitation tests pick a row by a single text. When two rows share that text, a test can only tap the first, and checking two texts one by one passes even if different rows show them. A button inside a row can't be tapped by naming its row, nor can one field of it be read.

Tests should be able to single out a row by several texts, check it, tap it or a view in it, and read a field from it. A failed lookup should say what the rows do show. Existing calls keep working.

The present tapRow waits out the jump guard, lays the list out through listShows, then goes through the adapter positions and clicks the first row whose view shows the given text. If nothing matches it throws an AssertionError reading "no row shows " plus the text. That is enough for a menu, where each entry has its own name. It is thin for the lists that bonus and invitation screens are made of, where rows are often distinguished by a combination of fields.

Take a list with two rows, the first showing "Welcome" and "10", the second showing "Welcome" and "20". Today tapRow(list, "Welcome") clicks position 0 and returns from inside the loop. Passing "20" does reach the second row, but only as long as no earlier row happens to show "20" as well. There is no way to say "the Welcome row worth 20", which is what the test means.

The check side has the same gap, and it is quieter. listShows asks whether the text appears under the list as a whole. Suppose one row shows "Welcome" and "10" and another shows "Deposit" and "20". Asserting listShows for "Welcome" and then for "20" passes, although no row pairs the two. A screen that put the right amount beside the wrong item would get through such a test.

The third gap is that a click only ever lands on the item view itself. If a row carries its own button, a test has to go through the layout and the view holders by hand, repeating the loop that already lives here. Reading one field of a particular row has the same problem.

I extend tapRow with optional further texts after the first. A call with one text, such as the one that taps "More" among the share platforms, still compiles and still picks the first row showing that text, because the wanted list then holds just that one string. I keep the first text as a separate parameter instead of taking bare varargs, so a call naming no text at all does not compile; it would otherwise match every row and tap the first one.

With the new lines, tapRow(list, "Welcome", "20") collects both texts, passes over position 0 because that row does not show "20", and clicks position 1. When several rows satisfy every text, the first still wins. I considered failing on ambiguity, but that could break tests that rely on the first match today, and a caller who cares can now add another text.

For checking I add listHasRowShowing and do not widen listShows. listShows answers for the whole list, and find and the existing assertions depend on that answer, so it keeps its body and only hands its measure and layout calls to a shared helper with the same sizes, 1080 wide and 20000 tall. On the mixed example above, listHasRowShowing(list, "Welcome", "20") is false, since the first row fails on "20" and the second on "Welcome".

A list that has no adapter yet deserves a word. A test will probably poll this check while a screen loads, so it returns false in that state and does not fail on a null adapter. I do not extend that leniency to tapRow: it dereferences the adapter today and goes on doing so. Tapping into a list that was never set up is a mistake in the test, not a state to wait for.

For views inside a row there are two entry points, tapInRowShowing and textInRowShowing, both taking the id ahead of the texts so that the texts can stay variable in number. The tap waits out the jump guard first and idles afterwards, exactly as tapRow does, because a button in a row can open a screen just as well as the row can. Reading a text needs neither, so it does neither.

Both go through one lookup that refuses a view that is absent or not itself visible. performClick runs the listener of a hidden button as readily as of a shown one, so without that check a test could press something no user can reach. The check covers the view's own visibility only; a hidden container between the row and the view is not detected. I accept that limit, as climbing the parents seems more than a test helper needs here.

The failure text matters more once several strings are involved. "no row shows Welcome and 20" leaves the reader guessing which half was wrong. The message keeps its present beginning and then lists the visible, non-empty texts of each row. For the mixed example it reads "no row shows Welcome and 20; the rows show [Welcome, 10], [Deposit, 20]", and the mismatch is plain at once. A list without any laid-out row says so instead. Nothing should be matching on the full old message, though that is worth a quick search.

Matching itself stays with the inherited shows, so a wanted text means the same in the new helpers as in the old ones. Whether that compares whole texts or accepts a part of one still has to be checked; if it accepts parts, "10" would also match a row showing "100", and tests should then choose their texts accordingly. I would rather inherit that rule than have two notions of showing in one base class.

Rows are still found by adapter position after the tall layout, and a position without a view holder is skipped, as now. A list longer than 20000 units therefore remains only partly searchable, and the message speaks of rows laid out for that reason. Scrolling would be a different feature, and the lists these tests build are probably short.

The tests that pin this down should use a list with two rows sharing a text. One text must tap the first, two texts the second, and a pair split over two rows must be reported as absent while listShows finds each half. A button tap should reach the listener of the right row only, a hidden button should fail, and a missing row should name what the others show. The class comment gains a mention of finding a row, since that is now part of what the subclasses share.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -35,7 +39,8 @@
 /**
  * What the bonus, invitation, coupon, piggy-bank, share and web tests share: users with a funded
  * live account, live trades closed on the stand-in, identities approved, and finding the Me tab's
- * menu entries and the dialogs a screen shows.
+ * menu entries, a list's row by the texts it shows (to tap it, or to tap or read a view in it)
+ * and the dialogs a screen shows.
  */
 public abstract class BonusTestBase extends AccountTestBase {
 
@@ -134,27 +139,98 @@
         tapRow((RecyclerView) find(me.getView(), name), name);
     }
 
-    /** Taps the row of the list that shows this text (after the pause a screen-opening tap needs). */
-    protected static void tapRow(RecyclerView list, String shown) {
+    /**
+     * Taps the row of the list that shows this text (after the pause a screen-opening tap needs).
+     * Where several rows show it, further texts single one out: the row tapped shows them all.
+     */
+    protected static void tapRow(RecyclerView list, String shown, String... alsoShown) {
         waitForJump();
-        listShows(list, shown);
+        rowShowing(list, wantedTexts(shown, alsoShown)).performClick();
+        idle();
+    }
+
+    /** Taps the view of this id (a button, say) in the row of the list that shows all these texts. */
+    protected static void tapInRowShowing(RecyclerView list, int id, String shown, String... alsoShown) {
+        waitForJump();
+        viewInRow(list, id, wantedTexts(shown, alsoShown)).performClick();
+        idle();
+    }
+
+    /** What the text view of this id reads in the row of the list that shows all these texts. */
+    protected static String textInRowShowing(RecyclerView list, int id, String shown, String... alsoShown) {
+        return ((TextView) viewInRow(list, id, wantedTexts(shown, alsoShown))).getText().toString();
+    }
+
+    /** Whether the list, laid out, shows this text in a row. */
+    protected static boolean listShows(RecyclerView list, String shown) {
+        layOutRows(list);
+        return shows(list, shown);
+    }
+
+    /**
+     * Whether a single row of the list shows all these texts. (Asking listShows for each of them
+     * is also true when different rows show them.) A list without an adapter yet has no such row.
+     */
+    protected static boolean listHasRowShowing(RecyclerView list, String shown, String... alsoShown) {
+        return list.getAdapter() != null && firstShowing(laidOutRows(list), wantedTexts(shown, alsoShown)) != null;
+    }
+
+    /** The first row of the list that shows all the wanted texts; fails with what the rows show if none does. */
+    private static View rowShowing(RecyclerView list, List<String> wanted) {
+        List<View> rows = laidOutRows(list);
+        View row = firstShowing(rows, wanted);
+        if (row == null) {
+            throw new AssertionError("no row shows " + String.join(" and ", wanted) + "; " + describeRows(rows));
+        }
+        return row;
+    }
+
+    /** The view of this id in the row that shows all the wanted texts; a hidden one does not count. */
+    private static View viewInRow(RecyclerView list, int id, List<String> wanted) {
+        View row = rowShowing(list, wanted);
+        View view = row.findViewById(id);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the row that shows " + String.join(" and ", wanted)
+                    + " has no visible " + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The first of the rows that shows all the wanted texts, or null. */
+    private static View firstShowing(List<View> rows, List<String> wanted) {
+        for (View row : rows) {
+            if (wanted.stream().allMatch(text -> shows(row, text))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The list's rows in adapter order, once it is laid out. */
+    private static List<View> laidOutRows(RecyclerView list) {
+        layOutRows(list);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && shows(row.itemView, shown)) {
-                row.itemView.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + shown);
-    }
-
-    /** Whether the list, laid out, shows this text in a row. */
-    protected static boolean listShows(RecyclerView list, String shown) {
+            if (row != null) {
+                rows.add(row.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /** Lays the list out tall enough for all the rows a test gives it. */
+    private static void layOutRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
-        return shows(list, shown);
+    }
+
+    private static List<String> wantedTexts(String shown, String... alsoShown) {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(shown);
+        wanted.addAll(Arrays.asList(alsoShown));
+        return wanted;
     }
 
     /** The list under root that shows this text, or null. */
@@ -171,6 +247,34 @@
             }
         }
         return null;
+    }
+
+    /** The visible texts of each row, for the message of a failed lookup. */
+    private static String describeRows(List<View> rows) {
+        if (rows.isEmpty()) {
+            return "the list has no rows laid out";
+        }
+        List<String> described = new ArrayList<>();
+        for (View row : rows) {
+            List<String> texts = new ArrayList<>();
+            collectRowTexts(row, texts);
+            described.add(texts.toString());
+        }
+        return "the rows show " + String.join(", ", described);
+    }
+
+    private static void collectRowTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectRowTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
